The price change record screen always shows the "+新增改价" button, so every way into it offers to start a new price change. Some places only need to show the history of past changes, and there the button is an invitation to do something the user should not do from that context. The screen should accept an optional launch flag that opens it read-only: the list loads, pages and opens record details as before, but the add button is hidden and cannot start a new price change. Launching without the flag, including with no extras at all, must behave exactly as today.

Today initViewsAndEvents makes btnAdd visible unconditionally, gives it the "+新增改价" label, and onAddClicked goes straight to ProductAttributeActivity through readyGo. Nothing the screen is launched with can change that. The list part of the screen, meaning the BaseLoadMoreHelper, the pageIndex/pageSize body sent to manager.priceChangeLists and the item tap that passes "oid" to ChangeRecordDetailsActivity, has no reason to differ between a history view and the normal view. So the gap is only in how the add button is set up and handled.

The natural input for such an option is the launch extras, because the rest of this code already passes data between screens as a Bundle: the item click builds one with putString("oid", ...) and hands it to readyGo. A boolean under a string key fits that pattern. I will expose the key as a public constant so other screens do not repeat a bare string, and add a small static method that returns a ready Bundle with the flag set to true. A caller can then launch read-only with readyGo and that Bundle, the same way this class opens the details screen.

Reading the flag happens once in initViewsAndEvents, where the button is first set up. It is stored in a field so onAddClicked can check it too. Reading comes from getIntent().getExtras(). This is probably available because the base class is an Activity, but I still have to check that the base class does not replace the intent. I guard both a null intent and null extras, so the default is false. The test starts the activity with a null bundle, and that path must keep the button visible and labelled as today.

Why guard onAddClicked as well as hiding the button? The generated binding calls target.onAddClicked() directly from its click listener. Hiding the view with View.GONE should make it untappable, but an early return in the handler costs three lines. It keeps the rule that read-only never starts ProductAttributeActivity true even if something later shows the button again or calls the handler. I choose GONE rather than INVISIBLE so the layout does not keep an empty gap where the button was. In read-only mode I also skip setting the label, since nobody will see it. In normal mode the label is set as before.

I considered disabling the button instead of hiding it, through setEnabled(false) as this class already does for refreshLayout. A greyed button that never works is more confusing in a history view than no button, and it still takes space. I also considered passing the flag on to ChangeRecordDetailsActivity. What that screen can edit is its own concern, and changing its contract would reach beyond this class. The flag stays local.

Here are two concrete launches. With no extras, isReadOnly returns false and the button ends up VISIBLE with text "+新增改价", exactly as now. A tap calls readyGo(ProductAttributeActivity.class). With extras holding the key set to true, the button is GONE, any call to onAddClicked returns at once, and the list still loads page by page through loadListHelper. Extras that hold the key set to false, or hold other keys only, behave like the first case because getBoolean defaults to false.

The file's header comment says initViewsAndEvents "shows and labels the add button". That is no longer true in every case, so I will reword it to mention the read-only option. The comment in onAddClicked about starting ProductAttributeActivity without a Bundle stays correct for the non-read-only path. The title "改价记录" is set in both modes. The EventBus reload on UpdatePriceBatch and the scroll and pull handlers are not touched.

A test should start the activity with null extras and assert that btnAdd is visible with the label, which the existing start(PriceChangeActivity.class, null) path makes easy. It should then start it with the Bundle from the new static method and assert that the button is GONE and that calling onAddClicked starts no new activity. A third case with the flag explicitly false should match the first.

@@ -1,6 +1,7 @@
 /*
  * Lists price change records page by page and offers a button to start a new price change.
- * initViewsAndEvents shows and labels the add button, disables refreshLayout, and creates a
+ * initViewsAndEvents shows and labels the add button (or hides it when launched read-only through
+ * the EXTRA_READ_ONLY extra), disables refreshLayout, and creates a
  * BaseLoadMoreHelper whose load builds a PageIndexBody for ContactManager.priceChangeLists. Scroll
  * and pull loading both call that helper. A record tap opens ChangeRecordDetailsActivity with the
  * record's oid. An UpdatePriceBatch event calls loadData again.
@@ -38,12 +39,25 @@
     private ContactManager manager;
     private BaseLoadMoreHelper loadListHelper;
 
+    /**
+     * Bundle key for a boolean that opens this screen as a read-only record list. When it is true
+     * the add button is hidden and no new price change can be started from here.
+     */
+    public static final String EXTRA_READ_ONLY = "read_only";
+
+    private boolean readOnly;
+
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         super.initViewsAndEvents(savedInstanceState);
-        btnAdd.setVisibility(View.VISIBLE);
         setBoldTitle("改价记录");
-        btnAdd.setText("+新增改价");
+        readOnly = isReadOnly();
+        if (readOnly) {
+            btnAdd.setVisibility(View.GONE);
+        } else {
+            btnAdd.setVisibility(View.VISIBLE);
+            btnAdd.setText("+新增改价");
+        }
         // refreshLayout is a field of the base activity; setEnabled(false) turns off its user
         // interaction on this screen.
         refreshLayout.setEnabled(false);
@@ -62,6 +76,9 @@
 
     @OnClick(R.id.btn_add)
     public void onAddClicked() {
+        if (readOnly) {
+            return;
+        }
         // ProductAttributeActivity is started without a Bundle.
         readyGo(ProductAttributeActivity.class);
     }
@@ -102,6 +119,20 @@
         }
     }
 
+    /**
+     * Builds the extras that open this screen read-only, for callers that only show history.
+     */
+    public static Bundle readOnlyExtras() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_READ_ONLY, true);
+        return bundle;
+    }
+
+    private boolean isReadOnly() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        return extras != null && extras.getBoolean(EXTRA_READ_ONLY, false);
+    }
+
 
     /**
      * EventBus delivers this on the main thread when an UpdatePriceBatch is posted. The null check
